How this grid deformer treats points that fall outside its lattice is decided only by the global Live2DConfig flags for extending and clamping, so every box-grid deformer in every loaded model must share one policy. A model that needs one warp to extrapolate past its edges while another pins points to its border cannot get both. The strided transform routine also ignores the extension flag entirely, so it can disagree with the main transform for the same points. Each deformer should be able to keep following the global flags by default or fix its own outside policy, applied identically by every transform path.

Today the choice between the two outside behaviours is made by global state. transformPoints opens with a test of Live2DConfig.extendOutside: when it is set, the long region-by-region extrapolation runs. Otherwise the simpler loop runs, and inside that loop Live2DConfig.clampPoints decides per point whether coordinates are pinned to [0,1] before the cell lookup. Both flags are static, so the decision is identical for every instance of this class at once.

That is awkward for the deformer's own job. A lattice is a local warp, and whether points beyond it should follow the corner frame outward or stick to the border depends on what that warp is attached to. A face warp that parts can wander slightly past may want extrapolation, while a warp holding a clipped ornament may want clamping. With only the global switches, a host has to flip shared config around each call, which is fragile and interacts with every other deformer.

transformRange has a related gap. It is documented as running the non-extended lookup while ignoring extendOutside, and it reads clampPoints directly. So even with extension switched on globally, a point at x=-0.5 on a lattice with divX=4 goes through the unclamped lookup there: ax is -2, the truncated column is -2, and xyqIdx becomes (-2 + iy*5)<<1. For iy=1 that is 6, which reads lattice entries from the wrong row; for iy=0 it is -4 and the array read fails. transformPoints, for the same point, would extrapolate. A per-deformer policy only makes sense if both paths honour it.

I want a per-instance policy with four values: follow the global flags, always extend, always clamp, or neither. An int field with public constants fits the file better than another type; the class already uses plain ints for divX, divY and the type tag. The default value follows the globals, and the constructor sets it explicitly, so any deformer built the way ObjectFactory builds it, with the no-argument constructor followed by load, behaves exactly as today until someone asks otherwise.

The decision itself goes into two small private helpers: one answers whether this instance extends, the other whether it clamps. In default mode they simply return Live2DConfig.extendOutside and Live2DConfig.clampPoints, which keeps the existing precedence, because transformPoints checks extension first and only reaches the clamp test in its other branch. In the fixed modes exactly one of the two is true, or neither for the raw mode. Every place that reads a flag asks a helper instead, so there is a single definition of the policy.

In transformPoints the opening test becomes the extension helper, and in the non-extended branch the clamp decision is read once before the loop into a local rather than per point. The loop body is otherwise untouched, including the comment about pinning x=1 into the last cell, which stays accurate for the clamped case.

For transformRange I considered copying the extension regions in, but the file already carries interpolateGrid, a static form of exactly that algorithm over a strided buffer with an explicit lattice array and cell counts. So when the helper says extend, transformRange picks pts as it already does, hands the whole range to interpolateGrid with the same src, dst, numPts, start, stride, divX and divY, and returns; otherwise it runs its existing loop with the clamp decision taken once. interpolateGrid's own comment stays true, since it still reads no instance state or config flag and never clamps; the policy is decided by its caller. transformRange's comment, which claims it ignores extendOutside, has to be rewritten, and so does the header comment that ties extrapolation to Live2DConfig.extendOutside alone.

I am not touching the duplicated extension code inside transformPoints by routing it through interpolateGrid as well. That would be a sizeable restructuring of a hot path, with float-ordering differences to check across dozens of expressions, and it is not needed for the policy to work.

The setter rejects values outside the four constants with an IllegalArgumentException carrying the offending value. Silently accepting, say, 7 would make both helpers return false and quietly give the raw lookup, which is the one mode that depends on every coordinate lying in [0,1); failing early is kinder. A getter returns the current mode so hosts can save and restore it.

The setting is deliberately not read in load. The stream order of base fields, divY, divX, solver, point list and weights is fixed by saved model data, so the policy is a runtime choice made after loading and is documented as such on the field.

An example with divX=4, divY=2, point (1.25, 0.5), globals extendOutside off and clampPoints on. Today the point is clamped: ax=4, ix=3, rx=1, ay=1, iy=1, ry=0; rx+ry is not below 1, so the upper-triangle weights are 0, 0 and 1, and the result is exactly lattice point (4,1) on the right border. With this deformer set to always extend, the globals are ignored, the point is outside because ax reaches 4, and it lands in the right strip: yi=1, tx=0.125, ty=0, so the lower triangle gives p0 plus one eighth of the way toward p2, where p0 is lattice point (4,1) and p2 is the frame point at 3*hori with v0=0.5. The point now sits slightly beyond the border instead of on it.

The reverse case: globals with extendOutside on, and a deformer set to clamp. For (-0.5, 0.5) that deformer skips the extension branch, clamps x to 0, gets ix=0, rx=0, ry at its in-cell fraction, and returns a point on the left column, while other deformers keep extrapolating. In raw mode the same point goes through the unclamped lookup, which is why the documentation stresses the [0,1) requirement.

A test should pin down that default mode reproduces today's results under all four combinations of the global flags, that the extend mode matches the extension results with both globals off, that the clamp mode returns the border point above even with extendOutside on, and that the setter rejects -1 and 4 while accepting 0 through 3. transformRange has no caller in this class yet, so its agreement with transformPoints for the same points under each mode is something to check once a strided caller exists, probably by comparing a packed buffer against a stride-4 copy.

@@ -5,8 +5,10 @@
  * load reads the divisions, a ParamMapper and a point list, and update blends that list into the
  * state's basePoints when the mapper reports a change. When a base target exists, initState pushes
  * basePoints through that target's deformer into resultPoints. transformPoints and transformRange
- * then read resultPoints if present and basePoints otherwise; with Live2DConfig.extendOutside set,
- * points beyond the lattice are extrapolated from a frame built on its four corners.
+ * then read resultPoints if present and basePoints otherwise; points beyond the lattice are
+ * extrapolated from a frame built on its four corners when extension is on for this deformer.
+ * Each instance may follow Live2DConfig.extendOutside and Live2DConfig.clampPoints, or fix its
+ * own policy for such points through setOutsideMode.
  */
 package jp.telvifen.deform;
 
@@ -44,6 +46,29 @@
 	ArrayList  pointList;
 
 	/**
+	 * Outside policy that follows the global flags: extension when Live2DConfig.extendOutside is
+	 * set, else clamping when Live2DConfig.clampPoints is set, else the raw cell lookup.
+	 */
+	public static final int OUTSIDE_DEFAULT = 0;
+	/**
+	 * Always extrapolate points beyond the lattice from the corner frame.
+	 */
+	public static final int OUTSIDE_EXTEND = 1;
+	/**
+	 * Always pin coordinates to [0,1] before the cell lookup.
+	 */
+	public static final int OUTSIDE_CLAMP = 2;
+	/**
+	 * Neither extend nor clamp; every coordinate must then lie in [0,1).
+	 */
+	public static final int OUTSIDE_NONE = 3;
+	/**
+	 * This instance's outside policy, one of the OUTSIDE_ constants. It is not part of the loaded
+	 * data, so a loaded deformer starts at OUTSIDE_DEFAULT.
+	 */
+	int     outsideMode;
+
+	/**
 	 * One static flag slot shared by every instance: update clears it, passes it to the blend,
 	 * copies it into setSuspended and then hands it to applyWeights.
 	 */
@@ -54,17 +79,56 @@
 		this.divX = 0;
 		this.solver = null;
 		this.pointList = null;
+		this.outsideMode = OUTSIDE_DEFAULT;
+	}
+
+	/**
+	 * Chooses how this deformer treats points beyond the lattice. OUTSIDE_DEFAULT follows the
+	 * global flags as before; the other constants fix the policy for this instance only.
+	 */
+	public void setOutsideMode(int mode) {
+		if (mode < OUTSIDE_DEFAULT || mode > OUTSIDE_NONE) {
+			throw new IllegalArgumentException("unknown outside mode : " + mode);
+		}
+		this.outsideMode = mode;
+	}
+
+	/**
+	 * Current outside policy, one of the OUTSIDE_ constants.
+	 */
+	public int getOutsideMode() {
+		return this.outsideMode;
+	}
+
+	/**
+	 * Whether points off the lattice are extrapolated under this instance's policy.
+	 */
+	private boolean extendsOutside() {
+		if (this.outsideMode == OUTSIDE_DEFAULT) {
+			return Live2DConfig.extendOutside;
+		}
+		return this.outsideMode == OUTSIDE_EXTEND;
+	}
+
+	/**
+	 * Whether coordinates are pinned to [0,1] when they are not extrapolated.
+	 */
+	private boolean clampsPoints() {
+		if (this.outsideMode == OUTSIDE_DEFAULT) {
+			return Live2DConfig.clampPoints;
+		}
+		return this.outsideMode == OUTSIDE_CLAMP;
 	}
 
 	/**
 	 * Writes numPts points into dst, reading each pair src[2k], src[2k+1] as normalized lattice
-	 * coordinates. The state must be a WarpState. With extendOutside, points off the lattice are
-	 * extrapolated; without it, every point goes through the cell lookup, optionally clamped
-	 * first.
+	 * coordinates. The state must be a WarpState. When this deformer's outside policy extends,
+	 * points off the lattice are extrapolated; otherwise every point goes through the cell
+	 * lookup, clamped first if the policy clamps.
 	 */
 	@Override
 	public final void transformPoints(TargetBinding bindState, float[] src, float[] dst, int numPts) {
-		if (Live2DConfig.extendOutside) {
+		if (this.extendsOutside()) {
 			WarpState warpBind = (WarpState) bindState;
 			float[] pts;
 			// resultPoints is non-null only for states created with a base target, where initState
@@ -368,6 +432,7 @@
 			int wNum = this.divX;
 			int hNum = this.divY;
 			int sz = numPts << 1;
+			boolean clamp = this.clampsPoints();
 			float[] pts;
 			if (warpBind.resultPoints != null) {
 				pts = warpBind.resultPoints;
@@ -384,7 +449,7 @@
 				// Clamping pins each coordinate to [0,1] and the cell index to the last cell, so
 				// x=1 lands in cell divX-1 with rx=1 instead of past the row; for divX=4 that is
 				// ax=4, ix=3, rx=1.
-				if (Live2DConfig.clampPoints) {
+				if (clamp) {
 					ax = src[i];
 					ay = src[i + 1];
 					if (ax < 0.0F) {
@@ -437,8 +502,9 @@
 	}
 
 	/**
-	 * Runs the same cell lookup as the non-extended path of transformPoints, ignoring
-	 * extendOutside, over an interleaved buffer. x sits at index i and y at i+1, beginning at
+	 * Runs the same transform as transformPoints over an interleaved buffer, following this
+	 * deformer's outside policy: when it extends, the whole range goes through interpolateGrid,
+	 * otherwise through the cell lookup. x sits at index i and y at i+1, beginning at
 	 * start and advancing by stride floats. The loop stops at numPts*stride whatever start is:
 	 * with stride 4, start 0 and numPts 3 it visits 0, 4 and 8.
 	 */
@@ -454,13 +520,19 @@
 			pts = warpBind.basePoints;
 		}
 
+		if (this.extendsOutside()) {
+			interpolateGrid(src, dst, numPts, start, stride, pts, wNum, hNum);
+			return;
+		}
+
+		boolean clamp = this.clampsPoints();
 		for (int i = start; i < sz; i += stride) {
 			float ax;
 			float ay;
 			int xyqIdx;
 			float rx;
 			float ry;
-			if (Live2DConfig.clampPoints) {
+			if (clamp) {
 				ax = src[i];
 				ay = src[i + 1];
 				if (ax < 0.0F) {
